The vertical label cannot show more than one line. When its text holds a line break, the whole string is measured as one run and drawn along a single path, so the break never starts a new line and the later lines never sit beside the first. The label should support text with line breaks in all four directions. Each line should get its own row, stacked the way that direction reads, centred along its direction and spaced by the view's line spacing extra. The view should be measured to fit the whole block. Single-line labels must look exactly as they do now.

Today onMeasure asks the paint for the bounds of the entire text in one call and stores them in textBounds. measureHeight and measureWidth turn that rectangle's height and width, plus padding, into the measured size, and they swap for directions 0 and 1. onDraw then builds one straight Path through the centre, as long as textBounds.width(). It offsets the path by half of textBounds.height() so the glyphs, which sit on the left of the path's travel, end up centred. It hands getText().toString() to drawTextOnPath in a single call.

That is fine for one line and wrong for anything else. drawTextOnPath has no idea of line breaks, so a newline is just another character in the run. The label ends up as one long strip, and everything after the break stays on the same axis instead of forming a second row. The measurement is off for the same reason: getTextBounds over the joined string returns the extent of one run, not of a block of several rows. The view is sized for a strip that never wraps. This comes straight from how the file does its job, so the fix belongs here rather than in callers that would otherwise have to avoid line breaks.

The layout I want is simple. Split the text on newlines and measure every line on its own. The block's extent along the text direction is the widest line. The extent across it is one tallest line plus a fixed pitch for every further line. The pitch is the tallest line's bounds height plus the view's getLineSpacingExtra(), rounded, so the standard lineSpacingExtra attribute is what users tune. I clamp the pitch at zero so a large negative extra can only make rows overlap, never make the block height negative. Using the tallest bounds height for every row keeps the rows evenly spaced, which reads better than letting a line without descenders pull the next one closer.

I keep textBounds as the block rectangle. That way measureHeight and measureWidth need no logic change, only their comments. For a single line I copy the line's bounds into textBounds exactly, offsets included. For several lines I set it to a zero-based rectangle of the block's width and height. textBounds is a public field, so keeping it identical for one line matters. For the same reason the tallest height and the pitch go into two new private fields, lineHeight and linePitch, next to a reusable Rect. None of these are public.

Drawing becomes a loop over the lines. Each line gets its own path from a helper that takes the line index and the length along the direction of travel. The across coordinate of line i is the block's near edge plus lineHeight plus i times linePitch, measured on the side where the glyph tops point. Which edge that is depends on the direction. For direction 2 the tops point up, so the first baseline is ((getHeight() - blockHeight) >> 1) + lineHeight and later lines move down. For direction 3 the text is upside down, so the first line sits at the bottom, ((getHeight() + blockHeight) >> 1) - lineHeight, and later lines move up. For direction 0 the glyphs fill the side at larger x, so the tops point right and the first line is the rightmost, at ((getWidth() + blockHeight) >> 1) - lineHeight. Direction 1 mirrors that, starting at ((getWidth() - blockHeight) >> 1) + lineHeight and moving right. In every case the rows follow the reading order a rotated paragraph would have.

The important check is that one line reproduces today's coordinates exactly, integer shifts included. With one line, lineHeight equals textBounds.height(), call it h. floor((W + h) / 2) - h equals floor((W - h) / 2) for any integer W and h. Likewise floor((W - h) / 2) + h equals floor((W + h) / 2). The arithmetic shift floors, so both identities hold. The four new single-line positions therefore land on the same pixels as the old formulas.

Take the example from the existing comment. Direction 0, a 100×200 view, text bounds 80×20. Today the path runs from (40, 60) to (40, 140). In the new form the offset is 20 and blockHeight is 20, so x is (120 >> 1) - 20 = 40, and the path runs from y 60 to 140. That is the same.

Now take two lines, 80 and 50 pixels wide, both 20 tall, with no spacing extra, in the same view. Today the whole string is measured as one run, about as wide as both lines together, and drawn as a single vertical strip. With the change the pitch is 20 and the block is 80 by 40. The first line's path sits at x = (140 >> 1) - 20 = 50 and runs from y 60 to 140. The second sits at x = 70 - 40 = 30 and runs from y 75 to 125. Their glyphs fill x 50 to 70 and 30 to 50, so the block spans 30 to 70, centred in the 100 px width. With wrap-content sizing the view would measure 40 plus vertical padding by 80 plus horizontal padding.

A small decision is where onDraw gets the lines. It already reads getText() afresh while reusing the bounds from the last measure. TextView probably does not always request a new layout after setText when its size is fixed, so I keep that split: onDraw splits the current text itself instead of reusing a list saved at measure time. For a single line the along-axis length stays textBounds.width(), so that case behaves exactly as now even when the bounds are stale. For several lines each line's length comes from its own bounds at draw time, while the across placement uses the pitch and block height from the last measure.

The split uses a limit of -1, so a trailing newline keeps an empty last row, as a normal TextView would show. Empty text splits into one empty line, whose bounds give the same empty rectangle as today. An empty line in the middle gets zero length and draws nothing, but it still takes its row. A direction outside 0 to 3 still yields an empty path in onDraw, as the current chain of ifs does, and onMeasure's direction handling is untouched.

The colour is still applied from getCurrentTextColor() once per draw before the loop, and canvas.save and restore still bracket the drawing. The comments that become false need mending: the file header, which speaks of a single path; the textBounds field note; the measure helpers' wording about text height and width; and the onDraw example, which gains the multi-line case.

The existing test expects direction 1 on weightLabel, then calls setDirection with 2 and other values. Setting a direction does the same as before, so those checks keep passing. A new test should set two-line text and force a measure with UNSPECIFIED specs. It should assert that textBounds has the widest line's width and a height of two line heights plus the spacing. It should check that directions 0 and 1 swap those into the measured width and height. Another case should assert that single-line text leaves textBounds equal to the paint's own bounds for that string, offsets included, which pins down the unchanged single-line behaviour.

@@ -1,8 +1,10 @@
 /*
- * Draws a TextView's text along a straight path through the view's centre in one of four
- * directions, sized from the text's own bounds. onMeasure fills textBounds from the current text
- * and paint, swapping width and height for the vertical directions 0 and 1. onDraw reuses
- * textBounds to centre the path and draws the text itself instead of calling TextView's drawing.
+ * Draws a TextView's text along straight paths in one of four directions, one path per line of
+ * text, with the block of lines centred in the view and sized from the lines' own bounds.
+ * onMeasure fills textBounds with the block's size from the current text and paint, swapping
+ * width and height for the vertical directions 0 and 1. onDraw reuses textBounds and the line
+ * spacing from the last measure to place each line's path, and draws the text itself instead of
+ * calling TextView's drawing.
  */
 package com.example.weightlosstracker.custom;
 
@@ -26,9 +28,15 @@
     public int direction;
     /**
      * Filled by onMeasure and read by onDraw, so drawing uses the bounds from the last measure
-     * pass.
+     * pass. For a single line these are the text's exact bounds; for several lines the width is
+     * the widest line and the height covers every line with its spacing.
      */
     public Rect textBounds = new Rect();
+    /** Tallest line's bounds height, filled by onMeasure. */
+    private int lineHeight;
+    /** Distance between neighbouring lines' baselines, filled by onMeasure. */
+    private int linePitch;
+    private final Rect lineBounds = new Rect();
 
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Uses the exact size when the spec imposes one. Otherwise it uses the text height plus
-     * vertical padding, capped by the spec size under AT_MOST: text 20 px tall with 4 px padding
+     * Uses the exact size when the spec imposes one. Otherwise it uses the text block's height
+     * plus vertical padding, capped by the spec size under AT_MOST: text 20 px tall with 4 px padding
      * each side under AT_MOST 100 gives 28. For directions 0 and 1 this receives the width spec.
      */
     public final int measureHeight(int measureSpec) {
@@ -71,7 +79,7 @@
     }
 
     /**
-     * Mirror of measureHeight using the text width and horizontal padding; for directions 0 and 1
+     * Mirror of measureHeight using the widest line's width and horizontal padding; for directions 0 and 1
      * this receives the height spec.
      */
     public final int measureWidth(int measureSpec) {
@@ -89,60 +97,85 @@
     }
 
     /**
-     * Each case lays a line as long as the text's width through the centre, offset by half the
-     * text height so the glyphs, drawn on the left of the line's travel, are centred as well. For
-     * direction 0 in a 100×200 view with 80×20 text bounds, the line runs from (40, 60) to (40,
-     * 140) and the glyphs fill x 40 to 60.
+     * Draws each line of the current text on its own path. Each path is as long as its line and
+     * centred along the direction of travel; the lines are stacked across it in reading order so
+     * the whole block, textBounds.height() thick, is centred and the glyphs, drawn on the left of
+     * each path's travel, stay inside it. For direction 0 in a 100×200 view with 80×20 text
+     * bounds, the line runs from (40, 60) to (40, 140) and the glyphs fill x 40 to 60. With two
+     * lines 80 and 50 px wide and 20 px tall, the first runs at x 50 from y 60 to 140 and the
+     * second at x 30 from y 75 to 125.
      */
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
-        int startX = 0;
-        int startY = 0;
-        int stopX = 0;
-        int stopY = 0;
-
-        Path path = new Path();
-        if (direction == 0) {
-            startX = ((getWidth() - textBounds.height()) >> 1);
-            startY = ((getHeight() - textBounds.width()) >> 1);
-            stopX = ((getWidth() - textBounds.height()) >> 1);
-            stopY = ((getHeight() + textBounds.width()) >> 1);
-            path.moveTo(startX, startY);
-            path.lineTo(stopX, stopY);
-        } else if (direction == 1) {
-            startX = ((getWidth() + textBounds.height()) >> 1);
-            startY = ((getHeight() + textBounds.width()) >> 1);
-            stopX = ((getWidth() + textBounds.height()) >> 1);
-            stopY = ((getHeight() - textBounds.width()) >> 1);
-            path.moveTo(startX, startY);
-            path.lineTo(stopX, stopY);
-        } else if (direction == 2) {
-            startX = ((getWidth() - textBounds.width()) >> 1);
-            startY = ((getHeight() + textBounds.height()) >> 1);
-            stopX = ((getWidth() + textBounds.width()) >> 1);
-            stopY = ((getHeight() + textBounds.height()) >> 1);
-            path.moveTo(startX, startY);
-            path.lineTo(stopX, stopY);
-        } else if (direction == 3) {
-            startX = ((getWidth() + textBounds.width()) >> 1);
-            startY = ((getHeight() - textBounds.height()) >> 1);
-            stopX = ((getWidth() - textBounds.width()) >> 1);
-            stopY = ((getHeight() - textBounds.height()) >> 1);
-            path.moveTo(startX, startY);
-            path.lineTo(stopX, stopY);
-        }
         // Applies the current text color to the paint on each draw, since TextView's own drawing
         // is not used.
         getPaint().setColor(getCurrentTextColor());
-        canvas.drawTextOnPath(getText().toString(), path, 0, 0, getPaint());
+        String[] lines = splitLines();
+        for (int i = 0; i < lines.length; i++) {
+            // A single line keeps the measured width; several lines each use their own width.
+            int length = textBounds.width();
+            if (lines.length > 1) {
+                getPaint().getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+                length = lineBounds.width();
+            }
+            canvas.drawTextOnPath(lines[i], linePath(i, length), 0, 0, getPaint());
+        }
         canvas.restore();
+    }
+
+    /**
+     * Builds the path for the line at the given index, length px long. The first line lies
+     * lineHeight in from the block's edge on the side the glyph tops point to, and each further
+     * line one linePitch beyond the previous one.
+     */
+    private Path linePath(int index, int length) {
+        int offset = lineHeight + index * linePitch;
+        int blockHeight = textBounds.height();
+        Path path = new Path();
+        if (direction == 0) {
+            int x = ((getWidth() + blockHeight) >> 1) - offset;
+            path.moveTo(x, (getHeight() - length) >> 1);
+            path.lineTo(x, (getHeight() + length) >> 1);
+        } else if (direction == 1) {
+            int x = ((getWidth() - blockHeight) >> 1) + offset;
+            path.moveTo(x, (getHeight() + length) >> 1);
+            path.lineTo(x, (getHeight() - length) >> 1);
+        } else if (direction == 2) {
+            int y = ((getHeight() - blockHeight) >> 1) + offset;
+            path.moveTo((getWidth() - length) >> 1, y);
+            path.lineTo((getWidth() + length) >> 1, y);
+        } else if (direction == 3) {
+            int y = ((getHeight() + blockHeight) >> 1) - offset;
+            path.moveTo((getWidth() + length) >> 1, y);
+            path.lineTo((getWidth() - length) >> 1, y);
+        }
+        return path;
+    }
+
+    /** Splits the current text on line breaks, keeping empty lines, including a trailing one. */
+    private String[] splitLines() {
+        return getText().toString().split("\n", -1);
     }
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Bounds are taken before measuring so both measure helpers use the current text.
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
+        String[] lines = splitLines();
+        int blockWidth = 0;
+        lineHeight = 0;
+        for (String line : lines) {
+            getPaint().getTextBounds(line, 0, line.length(), lineBounds);
+            blockWidth = Math.max(blockWidth, lineBounds.width());
+            lineHeight = Math.max(lineHeight, lineBounds.height());
+        }
+        linePitch = Math.max(0, lineHeight + Math.round(getLineSpacingExtra()));
+        if (lines.length == 1) {
+            // A single line keeps its exact bounds, offsets included.
+            textBounds.set(lineBounds);
+        } else {
+            textBounds.set(0, 0, blockWidth, linePitch * (lines.length - 1) + lineHeight);
+        }
 
         if (direction == 2 || direction == 3) {
             setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
